The reading-page recommendation timer can only be started or stopped. When the reader is briefly interrupted, the page must either let the popup countdown run on, or stop it and start again. Starting again fetches the float and popup recommendations anew and makes the reader wait a whole interval, however much had already passed. Let the page hold the popup countdown and later carry on with the time that was left, without fetching anything just for that. Starting and stopping should behave as they do today, and stopping should also drop a held countdown.

The helper knows two states for the popup loop: running, with a handle in `popupTimer`, or stopped, with that handle null. `start` calls `stop` first, fetches the float recommendation, calls `getReadPopup(false)` and launches the loop. `stop` cancels the handle and clears it. Nothing records how far the current wait has got, so the time already spent is lost as soon as the loop is cancelled. That is the gap to close: an interruption has no state of its own.

The numbers make it concrete. With `readPopupRecommendInterval` at 60, the loop calls `delay` with 60000 ms. If the reader is interrupted 45 seconds in and the page uses `stop` and then `start`, the new loop waits another 60000 ms, so the popup comes after 105 seconds of reading, and both fetches run a second time. If the page does nothing instead, the popup falls due 15 seconds later, whether or not anyone is reading.

I want a `pause` that cancels the loop but remembers the rest of the wait, and a `resume` that launches the loop with that rest as its first wait. In the same example `pause` stores about 15000 ms, `resume` waits those 15000 ms, and every later round takes 60000 ms again. Neither function touches the held recommendation or calls `getReadPopup` itself, so the item that was about to be shown is still the one shown.

The obvious alternative is to keep the loop alive and have it skip its work while a flag is set. That is shorter, but it answers a different need: the countdown goes on during the interruption, and a round that falls due then is either swallowed or has to be remembered anyway. Ticking once a second and counting only active ticks would also work, but it wakes the coroutine sixty times where one `delay` does now. Cancelling and relaunching fits what `stop` and `start` already do with the handle.

To know the rest of a wait, the loop has to publish when it ends. I record a deadline from `System.nanoTime()` just before `delay`, and `pause` subtracts the current reading from it. A wall clock would be wrong here, since the user can change it in the middle of a wait. The result is converted to milliseconds and held at zero or above, so a pause that lands just after the deadline, before the loop has woken, gives 0 and the popup is shown at once on resuming.

The moment after the wait needs care. Once `delay` returns, the loop posts or fetches, and a pause arriving right then must not leave a remainder of zero, or the same popup would be posted twice in a row. So I clear the deadline as soon as `delay` returns. A pause that finds no deadline stores no remainder, and the next wait is the whole interval, which is correct for a popup that has just been shown.

The opposite gap is a pause that comes before the launched coroutine has reached its first wait. The deadline is null there too, but if this is a second pause shortly after a resume, the earlier remainder must survive. That is why the remainder stays in a field that the loop itself consumes when it begins the wait, instead of being cleared in `resume`. After a plain `start` the field is null and the whole interval applies. The loop probably runs on a background dispatcher, so both shared values are marked volatile.

Stopped and paused both leave `popupTimer` null, so a separate flag has to tell them apart. `resume` does nothing unless the flag is set, which keeps a stray call from launching a loop after `stop` or a second loop beside a running one. `pause` returns early without a handle, so calling it twice keeps the first remainder. `stop` clears the flag, the deadline and the remainder, and because `start` goes through `stop`, a fresh start never inherits an old countdown.

The clamp stays where it is: an interval of 0 still waits 1000 ms. The interval is still read at the top of each round, so a change made during a pause applies from the wait after the remainder. Closing the popup while paused needs no new code either. `resetPopup` clears the held bean, and when the remainder runs out the loop finds it null and calls `getReadPopup(true)`. I say so in the comment on that function.

One limit remains. A fetch the loop has already launched through `getReadPopup(true)` runs in its own coroutine, which the loop's handle does not cover, so its popup can still arrive shortly after a pause. `stop` has the same property today, so I state it in the comment on `pause` and leave the fetch alone. `ReadActivity` already calls `start`, `stop` and `resetPopup`; those signatures do not change, and it can adopt the new pair when it suits.

Tests should pin the remainder first: with an interval of 3 seconds, pause after about one, wait well past the original deadline and expect no popup event, then resume and expect one after about two seconds. Others should check that the following round takes the full interval, that pausing twice keeps the first remainder, that `resume` after `stop` launches nothing, and that `start` during a pause waits a whole interval. The existing test that sets the interval to 1 should still see its recommendation due after one second.

@@ -3,7 +3,8 @@
  * popup state. start fetches the float recommendation once, then runs a timer loop. Each interval
  * the loop reposts the held popup recommendation, or, once it has been cleared, fetches a new one
  * with event set. resetPopup is what moves the loop on to the next item; stop cancels the loop,
- * and start calls stop first so only one loop runs.
+ * and start calls stop first so only one loop runs. pause holds the loop and keeps the rest of its
+ * current wait; resume carries on with that rest and fetches nothing by itself.
  */
 package com.app.bimo.library_common.helper
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 阅读页的运营推荐位: 悬浮推荐(ad_recommend_float_show)、弹窗推荐(ad_recommend_popup_show, 按间隔轮询)与底部横幅。
+ * 阅读页的运营推荐位: 悬浮推荐(ad_recommend_float_show)、弹窗推荐(ad_recommend_popup_show, 按间隔轮询, 可暂停)与底部横幅。
  */
 object AdRecommendHelper {
 
@@ -34,9 +35,26 @@
     private var from = 0
 
     /**
-     * Handle of the running timer loop; null when stopped.
+     * Handle of the running timer loop; null when stopped or paused.
      */
     private var popupTimer: Coroutine<*>.Job? = null
+
+    /**弹窗轮询是否处于暂停*/
+    private var popupPaused = false
+
+    /**
+     * System.nanoTime() at which the current wait ends; null while no wait is under way.
+     */
+    @Volatile
+    private var popupDeadline: Long? = null
+
+    /**
+     * Milliseconds the next wait takes after a pause; null for the whole interval.
+     */
+    @Volatile
+    private var popupWait: Long? = null
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     private const val READ_BOTTOM_BANNER = 3
 
@@ -54,11 +72,21 @@
             .start()
         // Fetches without asking the page to show the result.
         getReadPopup(false)
+        startPopupTimer()
+    }
+
+    /**启动弹窗轮询, 恢复时先等完暂停前剩余的时间*/
+    private fun startPopupTimer() {
         popupTimer = Coroutine.async {
             while (isActive) {
                 // Clamped to at least one second: an interval of 0 still waits 1000 ms, and 60
-                // waits 60000 ms.
-                delay(readPopupRecommendInterval.coerceAtLeast(1) * 1000L)
+                // waits 60000 ms. Only the first wait after a resume can be shorter.
+                val wait = popupWait ?: (readPopupRecommendInterval.coerceAtLeast(1) * 1000L)
+                popupDeadline = System.nanoTime() + wait * NANOS_PER_MILLI
+                popupWait = null
+                delay(wait)
+                // This round is used up: a pause from here on leaves a whole interval.
+                popupDeadline = null
                 // 到期: 弹出已取到的推荐, 已关闭的则取下一条并弹出
                 if (popupRecommendBean == null) getReadPopup(true)
                 else LiveEventBus.get("ad_recommend_popup_show", AdRecommendBean::class.java).post(popupRecommendBean)
@@ -69,6 +97,32 @@
     fun stop() {
         popupTimer?.cancel()
         popupTimer = null
+        popupDeadline = null
+        popupWait = null
+        popupPaused = false
+    }
+
+    /**
+     * 暂停弹窗轮询, 保留本轮剩余的等待时间; 未在轮询时无效。已发出的请求不会取消, 其结果仍可能弹出
+     */
+    fun pause() {
+        val timer = popupTimer ?: return
+        timer.cancel()
+        popupTimer = null
+        // Without a deadline popupWait stays as it is: the loop has not begun its wait yet, or the
+        // round is already used up.
+        popupDeadline?.let {
+            popupWait = ((it - System.nanoTime()) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        }
+        popupDeadline = null
+        popupPaused = true
+    }
+
+    /**从暂停处继续弹窗轮询, 不重新取推荐; 未暂停时无效*/
+    fun resume() {
+        if (!popupPaused) return
+        popupPaused = false
+        startPopupTimer()
     }
 
     /**取弹窗推荐, [event]为true时通知阅读页弹出*/
@@ -92,7 +146,7 @@
     /**悬浮推荐被关闭: 悬浮推荐只在start时取一次, 由阅读页持有, 这里没有要重置的状态*/
     fun resetFloat() {}
 
-    /**弹窗推荐被关闭*/
+    /**弹窗推荐被关闭; 暂停中关闭的, 恢复后到期时取下一条*/
     fun resetPopup() {
         popupRecommendBean = null
         errorPopup = 0
